When a feed page request fails, fetch sends the next one immediately, so a short network drop or a briefly overloaded server can use up every attempt within moments. Callers should be able to ask for a pause between attempts. The pause should double after each further failure, but never exceed eight seconds, so that later attempts have a real chance of succeeding. If the thread is interrupted during a pause, fetch should stop promptly, return the last failure and leave the interrupt visible to the caller. Existing calls must keep compiling and must still retry without any pause.

fetch calls fetchSpeedFeed once, sets tries to 1, and then loops while the result is an Either.Left and tries is below maxRetry. Nothing in that loop separates one request from the next. As soon as a Left comes back, the following call goes out on the same thread.

That suits a one-off glitch, but it is weak against anything that lasts longer than a request takes to fail. When there is no connectivity, a call can fail almost instantly, so maxRetry = 3 gives three failures at practically the same moment. The attempt budget is spent, yet the later attempts tell us little that the first one did not. If the server is struggling instead, the immediate repeats add load at the worst time.

The missing piece is a choice for the caller, so I want an optional last parameter on fetch, retryDelayMillis, which gives the wait before the second attempt. It defaults to NO_RETRY_DELAY_MILLIS, which is 0. RepositoryKt.kt builds a SpeedFeedApi and calls fetch on it, and that call has to keep its present behaviour. A new pause on by default would slow down every failing load there without anyone having asked for it.

A Kotlin default argument keeps Kotlin source compiling, but on its own it replaces the four-argument JVM method with a five-argument one. Java code in the program, if any calls fetch, would then stop compiling. Marking fetch with @JvmOverloads keeps the four-argument method next to the new one, which is a cheap way to stay compatible without writing a second function by hand.

For the length of the pause I considered a constant wait, which is simpler. A constant forces an awkward choice, though: a short one does not outlast a longer outage, and a long one makes a tiny glitch expensive. Doubling after each failure handles both cases, because the second attempt comes soon and the later ones spread out. The doubling needs a ceiling, since otherwise a generous maxRetry would lead to absurd waits, so MAX_RETRY_DELAY_MILLIS holds every single pause at 8000 milliseconds.

Take maxRetry = 3, retryDelayMillis = 500 and a server that always fails. Under the present loop the three requests run back to back and the third Left is returned. With the new loop, tries is 1 at the first pause, so the thread sleeps 500 milliseconds. At the second pause tries is 2 and the sleep is 1000. The same three requests are sent and the third Left is still what comes back, but the last request starts at least 1500 milliseconds later than it otherwise would.

With maxRetry = 7 and the same 500, the pauses are 500, 1000, 2000, 4000, 8000 and 8000, so the ceiling is reached at the fifth pause and holds after that. A starting value of 10000 is cut to 8000 straight away. The cap is applied before the first doubling and again after each one, so the multiplication never works on more than 8000 and cannot overflow a Long, even if a caller passes Long.MAX_VALUE.

Zero and negative values both mean no pause. delayAfter returns NO_RETRY_DELAY_MILLIS for them, and waitBeforeRetry then returns true without sleeping. This matters for negative numbers, because Thread.sleep throws IllegalArgumentException when it gets one, while fetch is meant to report failures through Either. It also means that the default path never looks at the interrupt status, so a call with four arguments goes through exactly the same sequence of requests as it does now.

The pause sits at the top of the loop body, before the repeated fetchSpeedFeed call. Placed there, it only happens when another request is really about to follow. A first call that succeeds never waits, and neither does the final failure, because the loop condition has already ended the loop by then. With maxRetry of 0 or 1 there is a single request and no pause, whatever retryDelayMillis says.

Interruption is the part that needs care. Sleeping makes fetch a place where a thread can sit for seconds, so a cancelled load should not have to wait for the pause to end and then send one more request. waitBeforeRetry catches InterruptedException, sets the thread's interrupt status again, because Thread.sleep clears it when it throws, and returns false. fetch then breaks out of the loop and returns the Left it already holds. I prefer that to letting the exception escape, since callers expect a (message, code) pair for failures, and the restored status still tells them about the interruption.

I use Thread.sleep rather than a coroutine delay because fetch is an ordinary blocking function, and making it suspend would break its callers. The cost is that the calling thread is held during the pause. fetch already blocks while it makes requests, so it probably runs on a background thread, but anyone who passes a positive delay should check that, and the KDoc says plainly that the pauses block. fetchSpeedFeed stays as it is: its own comment describes it as a single attempt that returns without retrying, so a pause has no place there.

Some comments have to follow the behaviour. The file header says that the repeats stop on success or when the budget runs out, and an interrupted pause is now a third reason. The example for maxRetry = 3, which promises that the third Left is returned, needs the same condition. The KDoc on fetch should state the doubling, the eight-second ceiling and the meaning of zero or less, because a caller cannot guess those from the parameter name.

Tests should pin down the number of requests and the time between them. With every call failing and maxRetry = 3, there should be three requests both with no delay and with a small one, and in the second case the elapsed time should be at least the sum of the two pauses. A success on the first attempt with a large delay should return without waiting. A negative delay should behave like zero. Finally, interrupting the thread during a long pause should give back the first Left after one request, with the interrupt status still set.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the video feed from the pan host's /api/speed/feed endpoint. fetch repeats
- * calls to fetchSpeedFeed until one succeeds or its attempt budget runs out. fetchSpeedFeed posts
+ * calls to fetchSpeedFeed until one succeeds or its attempt budget runs out. On request it pauses
+ * between those calls, and an interrupted pause ends the repeats early. fetchSpeedFeed posts
  * the refresh parameters and parses the body into ApiSpeedFeedResponse. It folds every outcome
  * into an Either: a Left carries a (message, code) pair and a Right carries a non-null response.
  * The cookie built in init is derived from the same bduss that BaseApi receives.
@@ -38,25 +39,73 @@
 
     /**
      * Asks for a page of the feed, trying again while it fails, at most maxRetry times in all.
+     *
+     * retryDelayMillis is the pause before the second attempt. It doubles after every further
+     * failure, and no single pause is longer than MAX_RETRY_DELAY_MILLIS (eight seconds). Zero, the
+     * default, or a negative value repeats the request at once.
+     *
+     * The pauses block the calling thread. If that thread is interrupted during a pause, the last
+     * failure is returned without another request and the thread's interrupt status stays set.
      */
+    @JvmOverloads
     fun fetch(
         params: String?,
         maxRetry: Int,
         currentRefreshCount: Int,
-        currentRefreshType: Int
+        currentRefreshType: Int,
+        retryDelayMillis: Long = NO_RETRY_DELAY_MILLIS
     ): Either<Pair<String, Int>, ApiSpeedFeedResponse> {
         // The first call is made unconditionally, so even a maxRetry of 0 or 1 gives exactly one
         // request. With maxRetry = 3 and every call failing, tries goes 1, 2, 3 and the third Left
-        // is returned.
+        // is returned, provided that no pause between them is interrupted.
         var result = fetchSpeedFeed(params, REQ_NUMS, currentRefreshCount, currentRefreshType)
         var tries = 1
         // Only a Left triggers another attempt; the first Right ends the loop, so no successful
-        // response is discarded.
+        // response is discarded. The pause comes first in the body, so it is only spent when another
+        // request is about to follow, never after the final failure.
         while (result is Either.Left && tries < maxRetry) {
+            if (!waitBeforeRetry(retryDelayMillis, tries)) {
+                break
+            }
             result = fetchSpeedFeed(params, REQ_NUMS, currentRefreshCount, currentRefreshType)
             tries++
         }
         return result
+    }
+
+    /**
+     * Blocks until the next attempt is due, given how many attempts have failed so far. Returns
+     * false if the thread was interrupted meanwhile, in which case no further request should go out.
+     */
+    private fun waitBeforeRetry(retryDelayMillis: Long, failedTries: Int): Boolean {
+        val delayMillis = delayAfter(retryDelayMillis, failedTries)
+        if (delayMillis <= NO_RETRY_DELAY_MILLIS) {
+            return true
+        }
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt status when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Length of the pause that follows the given number of failed attempts. With a first pause of
+     * 500 the results are 500, 1000, 2000, 4000, 8000 and then 8000 for every later failure.
+     */
+    private fun delayAfter(retryDelayMillis: Long, failedTries: Int): Long {
+        if (retryDelayMillis <= NO_RETRY_DELAY_MILLIS) {
+            return NO_RETRY_DELAY_MILLIS
+        }
+        // Capping before each doubling keeps the multiplication far away from an overflow.
+        var delayMillis = minOf(retryDelayMillis, MAX_RETRY_DELAY_MILLIS)
+        repeat(failedTries - 1) {
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
     }
 
     /**
@@ -129,5 +178,11 @@
     companion object {
         // Videos asked for in one page of the feed
         private const val REQ_NUMS = 10
+
+        // Repeats a failed request at once
+        private const val NO_RETRY_DELAY_MILLIS = 0L
+
+        // Upper limit for a single pause between two attempts
+        private const val MAX_RETRY_DELAY_MILLIS = 8000L
     }
 }
